Screens that show a driver's or vehicle's documents want the small thumbnail where one exists, but a record often arrives with the full-size image set and its thumb_ partner left null or empty. Today every caller has to check each of the twelve pairs itself and fall back by hand, and a caller that forgets shows a blank slot for an image that is actually there. The record should offer, for every image pair, one read-only way to get the best image to display: the thumbnail when present, otherwise the full-size image. Stored values must not change.

The class holds twelve image pairs. There are six driver images: avatar, the two shenfenzhengimage fields, the two jiazhaoimage fields and zigezhengimage. There are six vehicle images: zhaopian, the two xingshizheng fields, cheliangdaben, yunshuzheng and xingcheyi. Each full-size field has a thumb_ counterpart. The comment on the first thumb_ group already says the thumbnails are filled only by their own setters and are never derived from the full-size field, so a thumb_ value can be null while its partner is set. A caller that wants something to show therefore has to write the same null check and fallback twelve times. Anyone who reads getThumb_avatar alone gets null even when avatar holds a perfectly usable image.

I want one read-only accessor per pair that returns the thumbnail when it has text and the full-size value otherwise. The choice between the two is the same for every pair, so I put it in one private static helper, preferThumb(thumb, full). Each accessor then becomes a single delegating line, and a later change to the rule, such as treating whitespace as missing, happens in one place.

I also treat an empty thumbnail as missing, not only null. A string with no characters is not an image reference anyone can load, and a server that sends blank fields is at least as likely as one that omits them. The check uses length() rather than comparing with a literal. If both values are empty or null, the helper returns the full-size value unchanged, which may be null or empty. Callers still need their existing handling for "no image at all", and I say so in the comments.

I name the accessors displayAvatar, displayZhaopian and so on, deliberately without a get prefix. The class is probably filled and possibly written out by a bean-style JSON library. Getter-based serializers would treat a new getPreview_avatar as an extra property and add it to any payload or saved copy built from this object. Keeping the get prefix off leaves the bean properties exactly as they are, so nothing a server or saved data depends on changes. I also keep the existing getters and setters untouched. getThumb_avatar still returns the raw stored value, because code that needs to know whether a thumbnail really exists, for example to decide whether to upload one, must still be able to tell.

An obvious alternative is to make the setters of the full-size fields also fill the thumb_ field, or to make getThumb_x fall back. Either would change what existing getters return and would blur the difference between "no thumbnail" and "thumbnail equal to the original". The comments promise that each field changes only through its own setter. A separate read path keeps that promise and still removes the repeated fallback from callers.

Some comments need updating. The file header says there are no links between fields, which becomes false for reading, so I extend it to mention the read-only display methods and their fallback rule. The comment on the first thumb_ group gets a sentence saying the display methods cover the null case while the fields stay as set. The second group's comment says "as above" about setters only and stays true. The driver accessors go directly after the last driver thumb_ setter. The vehicle accessors and the helper go at the end of the class, after setThumb_xingcheyi.

Some examples. With avatar "a.jpg" and thumb_avatar never set, getThumb_avatar returns null today and still does, while displayAvatar returns "a.jpg". With thumb_avatar "t.jpg" as well, displayAvatar returns "t.jpg". With thumb_zhaopian set to an empty string and zhaopian "car.jpg", displayZhaopian returns "car.jpg". On a fresh instance every display method returns null, the same as the plain getters.

A test should cover, for at least one pair from each group, these cases: thumbnail null with full set, thumbnail empty with full set, both set (thumbnail wins), and both null. It should also check that calling a display method leaves getThumb_x and the full-size getter returning what was stored. A reflection-based check could confirm that all twelve accessors pair the right fields, since a copy-paste slip between, say, jiazhaoimage1 and jiazhaoimage2 is the most likely mistake here.

@@ -2,7 +2,9 @@
  * Carries one record made of three location strings, text fields, two int ids with their names,
  * image fields each paired with a thumb_ field, and lists of Company and Fleet. The class is a
  * plain mutable holder: every field is private and has one getter that returns it as stored and
- * one setter that overwrites it, with no validation, defaults or links between fields. A new
+ * one setter that overwrites it, with no validation, defaults or links between fields. Apart from
+ * those, each image pair has a read-only display method that returns the thumb_ value, or the
+ * full-size value when the thumb_ one is null or empty. A new
  * instance has every String and list field null and both int fields 0 until a setter runs, so
  * callers must check for null before using a value.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Filled only by their own setters and never derived from the matching full-size field, so a
-     * thumb_ value can be null while its partner is set.
+     * thumb_ value can be null while its partner is set. The display methods cover that case by
+     * falling back to the full-size field; the fields themselves stay as set.
      */
     private String thumb_avatar;
     private String thumb_shenfenzhengimage1;
@@ -262,6 +265,34 @@
     }
 
     /**
+     * Image to show for avatar: thumb_avatar if it holds text, else avatar, which may be null.
+     * The display methods below follow the same rule for their own pair.
+     */
+    public String displayAvatar() {
+        return preferThumb(thumb_avatar, avatar);
+    }
+
+    public String displayShenfenzhengimage1() {
+        return preferThumb(thumb_shenfenzhengimage1, shenfenzhengimage1);
+    }
+
+    public String displayShenfenzhengimage2() {
+        return preferThumb(thumb_shenfenzhengimage2, shenfenzhengimage2);
+    }
+
+    public String displayJiazhaoimage1() {
+        return preferThumb(thumb_jiazhaoimage1, jiazhaoimage1);
+    }
+
+    public String displayJiazhaoimage2() {
+        return preferThumb(thumb_jiazhaoimage2, jiazhaoimage2);
+    }
+
+    public String displayZigezhengimage() {
+        return preferThumb(thumb_zigezhengimage, zigezhengimage);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object's contents.
      */
@@ -437,4 +468,35 @@
     public void setThumb_xingcheyi(String thumb_xingcheyi) {
         this.thumb_xingcheyi = thumb_xingcheyi;
     }
+
+    public String displayZhaopian() {
+        return preferThumb(thumb_zhaopian, zhaopian);
+    }
+
+    public String displayXingshizheng1() {
+        return preferThumb(thumb_xingshizheng1, xingshizheng1);
+    }
+
+    public String displayXingshizheng2() {
+        return preferThumb(thumb_xingshizheng2, xingshizheng2);
+    }
+
+    public String displayCheliangdaben() {
+        return preferThumb(thumb_cheliangdaben, cheliangdaben);
+    }
+
+    public String displayYunshuzheng() {
+        return preferThumb(thumb_yunshuzheng, yunshuzheng);
+    }
+
+    public String displayXingcheyi() {
+        return preferThumb(thumb_xingcheyi, xingcheyi);
+    }
+
+    /**
+     * Returns thumb when it is non-null and non-empty, otherwise full as stored, null included.
+     */
+    private static String preferThumb(String thumb, String full) {
+        return thumb != null && thumb.length() > 0 ? thumb : full;
+    }
 }
